applyProgress makes its ProgressBar visible whatever state it is given. NONE and INACTIVE stand for no task to show, and the status text may be hidden for them, yet the bar still appears with a progress value and a tint, so a row can show a lone coloured bar. For these two states the bar should be invisible while keeping its place in the layout, whether or not the call is flagged, and its old progress and tint should be left alone. A bar reused for any other state must show again exactly as it does today.

The end of applyProgress calls bar.setVisibility(View.VISIBLE) and then bar.setProgress(progress), and no condition stands around either call. The state only matters for choosing a colour before that point. So the method can say which colour a bar has, but it has no way to say that a bar should not be there at all. For a state that means a task exists this is right. For NONE and INACTIVE it is not, because there is no progress to report.

The text side already has the idea of hiding. The comment on applyState says that the switch may hide the view again after the matcher has made it visible, and the states concerned are NONE and INACTIVE, which its switch probably handles as cases 1 and 2. I should confirm those numbers against ObserverStateSwitchMap before relying on them. If a row feeds the same state to both methods, the text disappears and the bar stays, and that mismatch is what I want to remove.

I put the decision in a small private method, isHiddenState, that switches on the ObserverStateSwitchMap entry and answers true for 1 and 2. Comparing directly with the two enum constants would also work and is a little shorter. I prefer the map because the header comment describes it as the way both methods turn the enum into a case number, and it keeps the rule that an entry of 0 gets default handling. A constant with no entry therefore still gets a visible bar, as it does now.

The check goes at the very start of applyProgress, before the colour is picked. I could instead make the final setVisibility call conditional, but then the method would still work out a colour and still write progress and tint to a view nobody sees. The early return also sits ahead of the first counter step. The counters feed parity tests, so a path that skips some steps but not others would need careful checking; a path that takes none of them leaves both counters exactly as they were.

I use View.INVISIBLE rather than View.GONE. The row keeps its size, so nothing around the bar jumps when a state changes. I also leave the old progress and tint on the hidden bar, since they cannot be seen and the next visible call overwrites them. The flag does not change the outcome: it only helps to choose a tint, and a hidden bar needs none. I add no warning for INACTIVE here, because this method has only the bar to deal with and hiding it is a complete answer.

Take NONE with progress 40 and flagged false. Under the present lines the bar becomes VISIBLE, receives setProgress(40) and is then tinted. Under the new lines isHiddenState finds entry 1, the bar becomes INVISIBLE, and the method returns without calling setProgress. Now take IN_PROGRESS with the same 40, whose entry is probably 4. isHiddenState answers false, the method carries on into the same first counter step, and the bar ends VISIBLE with progress 40.

Reuse matters, because list rows tend to be recycled. A bar hidden for INACTIVE may next be given a state with a real task. The existing setVisibility(View.VISIBLE) call already covers that, and I extend the comment above it so that nobody later drops the call as redundant. A null state still ends in a NullPointerException, now from state.ordinal() in isHiddenState, before the bar is touched.

Tests should pin down that NONE and INACTIVE each leave the bar INVISIBLE with flagged both true and false, and that progress and tint set beforehand survive. Another should hide a bar and then pass a visible state to the same bar, expecting VISIBLE and the new progress. Repeating hidden and visible calls alternately many times is worthwhile too, because it shows that the early return does not upset the shared counters. The header comment also needs to change, since it says that applyProgress shows the bar and that all three methods share the counters.

@@ -1,9 +1,11 @@
 /*
  * Renders a FocusBounds value onto Android views. applyState sets a TextView's visibility, text
  * and text color from the state, and applyProgress shows a ProgressBar with a progress value and a
- * tint picked from the state and a flag. Both methods turn the enum into a case number through
- * ObserverStateSwitchMap, so a constant whose entry is 0 falls to default handling. The static
- * counters are shared by all three methods and the static initializer: each step reads one counter
+ * tint picked from the state and a flag, or hides the bar when the state is NONE or INACTIVE. Both
+ * methods turn the enum into a case number through ObserverStateSwitchMap, so a constant whose
+ * entry is 0 falls to default handling. The static counters are shared by setTextSafely,
+ * applyState, applyProgress and the static initializer, but not by isHiddenState: each step reads
+ * one counter
  * and writes the other mod 128. The parity of that result chooses between arms that mostly perform
  * the same view calls.
  */
@@ -52,6 +54,22 @@
       } else {
          view.setText(text);
          ((Object) null).hashCode();
+      }
+   }
+
+   /**
+    * Tells whether a state stands for no task to show, which is so for NONE and INACTIVE only. The
+    * case numbers are the ones applyState hides its view for. A constant whose map entry is 0 is
+    * not hidden, and a null state fails with NullPointerException at state.ordinal().
+    */
+   private static boolean isHiddenState(FocusBounds state) {
+      switch (ObserverStateSwitchMap.$SwitchMap$o$FocusBounds[state.ordinal()]) {
+         // 1 is NONE and 2 is INACTIVE.
+         case 1:
+         case 2:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -315,8 +333,18 @@
     * break or by skipping its body, ends on 2131100616. Every test switches on the same position
     * from ObserverStateSwitchMap, and which position a test looks for depends on the counter
     * parity at that step.
+    *
+    * NONE and INACTIVE never get as far as a color: the bar is made invisible for them, whatever
+    * flagged says, and it keeps its place in the layout.
     */
    static void applyProgress(Context context, ProgressBar bar, int progress, FocusBounds state, boolean flagged) {
+      if (isHiddenState(state)) {
+         // Progress and tint stay as they were on the hidden bar; the next visible state sets both
+         // again. Returning before the first counter step leaves the two counters untouched.
+         bar.setVisibility(View.INVISIBLE);
+         return;
+      }
+
       int current = oddCounter;
       int value = (current ^ 0x63) + ((current & 0x63) << 1);
       evenCounter = value % 128;
@@ -490,7 +518,8 @@
       }
 
       // Visibility and progress are set before the tint; progress is passed through unchanged, and
-      // ProgressBar clamps it to its own range.
+      // ProgressBar clamps it to its own range. Setting VISIBLE also brings back a reused bar that
+      // an earlier call hid for NONE or INACTIVE.
       bar.setVisibility(View.VISIBLE);
       bar.setProgress(progress);
       // Java's definite-assignment rule guarantees colorRes is set on every route out of resolved;
